In feet mode the height picker does not reliably show or return the height it was given. A stored height outside 50–250 cm, such as 0 for a profile with no height yet, is handed to the picker as an out-of-range index. The picker then opens on an unrelated value, and confirming without scrolling saves that value. Centimetre mode has the same problem at its own bounds. The feet labels also use 30.5 cm per foot instead of 30.48, so some labels are wrong (244 cm reads "8.0"). The picker should open on the nearest valid height and label it correctly.

The dialog has two modes. With unitCfg 0 the NumberPicker runs from Const.MIN_HEIGHT_CM to Const.MAX_HEIGHT_CM and its value is the height in centimetres. With any other unitCfg the picker runs over indexes 0..200 and shows entries from displayedValues. Index i stands for i + 50 cm. The dialog subtracts 50 when it opens and adds 50 back on confirm. setHeight stores whatever the caller passes, and onCreateView hands it straight to setValue.

The first weakness is in that hand-off. In feet mode the start value is height - 50, with no check that height lies in 50..250. The profile screen builds this dialog from the user's saved height, so a height of 0 is plausible for a fresh profile, and it turns into an index of -50. A NumberPicker does not reject that. With a range as long as 201 entries, selector wheel wrapping is probably on, so the value likely wraps to the far end of the range rather than stopping at 0. Either way the dialog opens on a height that has nothing to do with the stored one. A user who only taps confirm then writes that arbitrary height back through onHeight. The centimetre branch has the same gap, because it passes height to setValue unchecked against the Const bounds.

The second weakness is the label table. Each label is the centimetre value divided by 30.5 and rounded to two decimals. A foot is 30.48 cm, so every label is slightly low. Two-decimal rounding hides the error for most entries but not all of them. For 244 cm the present code computes 244 / 30.5 = 8.0 and shows "8.0", yet 8 ft is 243.84 cm. With 30.48 the value is 8.00525…, which rounds to 8.01 and shows "8.01". For 245 cm the present label is "8.03" and the correct one is "8.04". A user reading the wheel in feet picks a slightly wrong height.

I see two ways to handle the out-of-range start. One is to reject or ignore such heights in setHeight. The other is to clamp them to the nearest end of the active range when the picker is built. Rejecting does not fit. setHeight returns nothing and has no way to report a problem, and the dialog still has to open on something. Clamping to the nearest end is what a user would expect: a saved height just below the range opens at its bottom, a height above it opens at the top, and a height inside the range is untouched. The clamp has to use the bounds of the mode actually in use. That is Const.MIN_HEIGHT_CM..Const.MAX_HEIGHT_CM for centimetres and 50..250 for feet, because the two modes need not share bounds. So I want one small helper that takes the bounds as arguments, rather than two inline copies of the clamp.

I apply the clamp to the centimetre height before shifting to an index. The feet start value becomes clamp(height, 50, 250) - 50, so the result is always between 0 and 200 and never depends on how the picker treats invalid values. The clamp stays in onCreateView rather than setHeight. setHeight does not know the mode-specific bounds until both arguments are stored, and onCreateView is where both values are read anyway. The setHeight javadoc has to say that out-of-range heights are clamped when the picker opens, since that is now part of what callers get.

The literal 50, the 201-entry array and the maximum of 200 all express the same range. I name the feet-mode bounds and the centimetres per foot as private constants, and derive the array length and the picker maximum from the bounds. The values stay exactly as they are: the array still has 201 entries and the maximum is still 200. The offset on confirm uses the same constant as the offset on entry, so the two cannot drift apart. displayedValues keeps its name and package-private access because code in the same package might use it.

Two examples pin the behaviour. Take unitCfg 1 and height 0. Today the picker is asked for index -50 and probably opens near 201 cm. After the fix the height clamps to 50, the index is 0, and confirming without scrolling returns 50 cm. Take unitCfg 1 and height 180. The index is 130 both before and after, and confirm returns 180 cm in both cases. The label at that index changes from 180 / 30.5 → "5.9" to 180 / 30.48 = 5.9055… → "5.91". A height of 300 clamps to 250 and opens at index 200.

The centimetre mode behaves the same for any height inside the Const bounds. The clamp is a no-op there, and confirm still returns numHeight.getValue() unchanged. Only heights outside those bounds now open at the nearest end instead of wherever the picker puts them. Callers pass the same arguments and receive centimetres as before, so the settings screen and the profile tab need no change. The only visible differences are where out-of-range heights open and the corrected feet labels.

The console trace in onClick still multiplies the index by 30.5 and runs it through stringToInt. It only prints and never reaches the listener, and its comment still describes it correctly, so I leave it and stringToInt alone. stringToInt is public and may be used elsewhere.

Several comments become false with the new conversion. The header comment has to mention the 30.48 factor and the clamping. The example comment in the label loop has to show the new arithmetic: 183 / 30.48 = 6.0039…, still labelled "6.0", and 50 / 30.48 = 1.6404…, still "1.64". The comment in the feet branch has to say the height is clamped before it is shifted.

A test should open the dialog in feet mode with heights 0, 50, 250 and 300 and check that the picker value is 0, 0, 200 and 200. It should also check that confirming returns 50, 50, 250 and 250. The centimetre mode needs the same checks against the Const bounds. For labels, it should check that index 194 (244 cm) reads "8.01", index 0 reads "1.64" and index 133 (183 cm) reads "6.0".

@@ -1,7 +1,10 @@
 /*
  * Height picker whose unitCfg switches between plain centimetre values and feet labels. In either
  * mode the listener receives centimetres on confirm. With unitCfg 0 the picker value is used
- * directly. Any other value maps picker index 0..200 to 50..250 cm by adding 50.
+ * directly. Any other value maps picker index 0..200 to 50..250 cm by adding 50, and labels each
+ * index in feet at 30.48 cm per foot. A starting height outside the active range is pulled to the
+ * nearest end before it reaches the picker, so confirming without scrolling never returns a height
+ * unrelated to the one passed in.
  */
 package com.jaldano.getfit.ui.cfg;
 
@@ -21,20 +24,35 @@
     private int height;
     private OnHeightChooseListener onHeightChooseListener;
     private int unitCfg;
+    /** Lowest height in centimetres offered when unitCfg is not 0; it sits at picker index 0. */
+    private static final int FEET_MIN_CM = 50;
+    /** Highest height in centimetres offered when unitCfg is not 0. */
+    private static final int FEET_MAX_CM = 250;
+    /** Centimetres in one foot. */
+    private static final double CM_PER_FOOT = 30.48;
     /**
-     * One label per centimetre from 50 to 250, matching the 0..200 index range used when unitCfg
-     * is not 0.
+     * One label per centimetre from FEET_MIN_CM to FEET_MAX_CM, matching the 0..200 index range
+     * used when unitCfg is not 0.
      */
-    String[] displayedValues = new String[201];
+    String[] displayedValues = new String[FEET_MAX_CM - FEET_MIN_CM + 1];
 
 
     /**
      * Both values are read in onCreateView, so call this before showing. height is taken as
-     * centimetres in both modes.
+     * centimetres in both modes. A height outside the range of the chosen mode is clamped to the
+     * nearest end of that range when the picker opens.
      */
     public void setHeight(int height, int unitCfg) {
         this.height = height;
         this.unitCfg = unitCfg;
+    }
+
+    /**
+     * Pulls a centimetre height into min..max, so the picker never has to resolve an out-of-range
+     * start value by itself.
+     */
+    private static int clampHeight(int height, int min, int max) {
+        return Math.max(min, Math.min(max, height));
     }
 
     public interface OnHeightChooseListener {
@@ -48,25 +66,25 @@
         txtCancel = rootView.findViewById(R.id.txtCancel);
         txtConfirm = rootView.findViewById(R.id.txtConfirm);
         numHeight = rootView.findViewById(R.id.numHeight);
-        // Labels for 50..250 cm shown in feet, rounded to two decimals
-        for (int i = 50; i < 50 + 201; i++) {
-            // For example, i = 183 gives 183 / 30.5 = 6.0 and the label 6.0; i = 50 gives
-            // 1.639..., rounded to 1.64.
-            displayedValues[i - 50] = (Math.round(((double) i / 30.5) * 100) / 100d) + "";
+        // Labels for FEET_MIN_CM..FEET_MAX_CM cm shown in feet, rounded to two decimals
+        for (int i = FEET_MIN_CM; i <= FEET_MAX_CM; i++) {
+            // For example, i = 183 gives 183 / 30.48 = 6.0039... and the label 6.0; i = 50 gives
+            // 1.6404..., rounded to 1.64; i = 244 gives 8.0052..., rounded to 8.01.
+            displayedValues[i - FEET_MIN_CM] = (Math.round(((double) i / CM_PER_FOOT) * 100) / 100d) + "";
         }
         txtCancel.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
         if (unitCfg == 0) {
             numHeight.setMaxValue(Const.MAX_HEIGHT_CM);
             numHeight.setMinValue(Const.MIN_HEIGHT_CM);
-            numHeight.setValue(height);
+            numHeight.setValue(clampHeight(height, Const.MIN_HEIGHT_CM, Const.MAX_HEIGHT_CM));
         } else {
-            // The picker holds an index here, so height is shifted down by 50 on entry and back up
-            // by 50 on confirm.
+            // The picker holds an index here, so height is clamped to FEET_MIN_CM..FEET_MAX_CM,
+            // then shifted down by FEET_MIN_CM on entry and back up by FEET_MIN_CM on confirm.
             numHeight.setDisplayedValues(displayedValues);
-            numHeight.setMaxValue(200);
+            numHeight.setMaxValue(FEET_MAX_CM - FEET_MIN_CM);
             numHeight.setMinValue(0);
-            numHeight.setValue(height - 50);
+            numHeight.setValue(clampHeight(height, FEET_MIN_CM, FEET_MAX_CM) - FEET_MIN_CM);
         }
         numHeight.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         return rootView;
@@ -82,7 +100,7 @@
                     // Console trace only; stringToInt removes the decimal point, so index 60 gives
                     // 1830.0, then 18300.
                     System.out.println("高" + numHeight.getValue() + "::" + stringToInt((numHeight.getValue() * 30.5) + ""));
-                    onHeightChooseListener.onHeight(numHeight.getValue() + 50);
+                    onHeightChooseListener.onHeight(numHeight.getValue() + FEET_MIN_CM);
                 }
             }
         }
